Converting encoder profiles crashes on Android 12 and 12L devices (API levels 31 and 32). EncoderProfiles exists there, but the conversion asks every video profile for its bit depth, chroma subsampling and HDR format. Those queries only exist from API level 33, so the method cannot be used on older devices. It should work on any device that has EncoderProfiles. Where the platform cannot report these three values, they should be filled with standard SDR defaults: 8-bit, YUV 4:2:0 and no HDR. On API level 33 and above the device's own values must still be copied unchanged.

Today `buildProfileInfo` reads the default duration and the recommended file format. It copies every audio profile, then every video profile, into CameraX proxies. For each video profile it passes `item.getBitDepth()`, `item.getChromaSubsampling()` and `item.getHdrFormat()` straight to `VideoProfileProxy.create`. The comment above the loop admits these getters exist only from API level 33, and that the method therefore needs such a device. `EncoderProfiles` itself is available from API level 31. So on API 31 and 32 the method fails at the first video profile, because it calls a method the platform lacks.

The cost of that limit is large compared to what the three values carry. On a device below 33 the platform has no notion of 10-bit or HDR encoder profiles at all. Every video profile it lists is an ordinary 8-bit, YUV 4:2:0, SDR profile. A conversion that assumes exactly that for older devices loses no information, and it makes the whole converter usable on two more platform levels.

The checks could go inline in the argument list as three ternaries on `Build.VERSION.SDK_INT`. That would turn the already long `create` call into something hard to read. It would also spread the version logic across one expression. I prefer three small private helpers, `bitDepthOf`, `chromaSubsamplingOf` and `hdrFormatOf`, each taking the `VideoProfile`. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and either calls the real getter or returns the default. The `create` call then keeps its shape and argument order. Each helper also documents its own fallback. A single helper that returns all three values would need a holder type for no real gain.

For the defaults I use `VideoProfile.YUV_420` and `VideoProfile.HDR_NONE` from the SDK class the file already imports. These are compile-time constants, so their values are inlined and reading them does not touch the class at run time on older devices. For the bit depth the SDK has no named constant, so I add a private `DEFAULT_BIT_DEPTH` set to 8 at the top of the class. `Build` needs a new import of `android.os.Build`. The file already compiles against API 33, since it calls the 33-only getters, so `VERSION_CODES.TIRAMISU` is available.

Examples show the difference. On an API 31 device listing one 1920 by 1080 H.264 profile, the present lines throw at `item.getBitDepth()`. The new lines produce a `VideoProfileProxy` with the platform's codec, bitrate, frame rate and size, and with bit depth 8, `YUV_420` and `HDR_NONE`. On an API 33 device listing a 10-bit HEVC HLG profile, both the present and the new lines pass through the device's own bit depth, subsampling and HDR format. The helpers take the first branch and return the getter's value. So nothing changes for devices that already worked.

Some edge cases stay as they are. An empty video list never enters the loop, so it gives an empty list on every level, as the Javadoc promises. The audio loop uses no 33-only methods and does not change. The order of profiles and the order of arguments to `ImmutableEncoderProfilesProxy.create` stay as they are. The Javadoc of `buildProfileInfo` should gain a sentence about the fallback. The loop comment, which now says the method needs API 33, becomes false and has to be rewritten to say that older devices get the SDR defaults.

I do not guard the method as a whole against levels below 31. `EncoderProfiles` does not exist there, and a caller cannot even hold an instance to pass in. So that boundary is already the caller's concern. I also do not try to infer bit depth from the codec profile value on older devices. The platform exposes no reliable mapping there, and the SDR defaults are the honest answer.

A test should run the converter under a simulated SDK level of 31 with a mocked `EncoderProfiles` containing one video profile. It should assert that bit depth is 8, chroma subsampling is `YUV_420` and HDR format is `HDR_NONE`. It should also verify that the three 33-only getters are never invoked. A second case at level 33 should return distinctive values from those getters and check that they arrive unchanged in the proxy. A third should confirm that an empty video list gives an empty, non-null list at both levels.

@@ -9,6 +9,7 @@
 import android.media.EncoderProfiles;
 import android.media.EncoderProfiles.AudioProfile;
 import android.media.EncoderProfiles.VideoProfile;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +21,14 @@
  */
 public final class EncoderProfileConverter {
 
+    /** Bit depth assumed for video profiles on devices that cannot report it. */
+    private static final int DEFAULT_BIT_DEPTH = 8;
+
     /**
      * Copies every audio and video profile in the order the SDK lists them. An empty SDK list
      * gives an empty list, never null. The result is an ImmutableEncoderProfilesProxy,
-     * returned as EncoderProfilesProxy.
+     * returned as EncoderProfilesProxy. Below API level 33 video profiles get 8-bit depth,
+     * YUV 4:2:0 chroma subsampling and no HDR, as the platform cannot report those values.
      */
     public static EncoderProfilesProxy buildProfileInfo(final EncoderProfiles encoderProfiles) {
         final int defaultDuration = encoderProfiles.getDefaultDurationSeconds();
@@ -47,8 +52,7 @@
         List<VideoProfile> videoProfilesSdk = encoderProfiles.getVideoProfiles();
         final List<EncoderProfilesProxy.VideoProfileProxy> videoProfiles = new ArrayList<>();
         // Video profiles also copy the device's bit depth, chroma subsampling and HDR format.
-        // Those getters exist from API level 33, so this method needs a device at that level or
-        // higher.
+        // Those getters exist from API level 33; older devices get the SDR defaults instead.
         for (final VideoProfile item : videoProfilesSdk) {
             videoProfiles.add(EncoderProfilesProxy.VideoProfileProxy.create(
                     item.getCodec(),
@@ -58,13 +62,46 @@
                     item.getWidth(),
                     item.getHeight(),
                     item.getProfile(),
-                    item.getBitDepth(),
-                    item.getChromaSubsampling(),
-                    item.getHdrFormat()
+                    bitDepthOf(item),
+                    chromaSubsamplingOf(item),
+                    hdrFormatOf(item)
             ));
         }
 
         // Duration and file format come first, then the audio list, then the video list.
         return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(defaultDuration, recommendedFileFormat, audioProfiles, videoProfiles);
     }
+
+    /**
+     * Returns the bit depth of the profile, or 8 on devices below API level 33 where the
+     * platform has no way to report it.
+     */
+    private static int bitDepthOf(final VideoProfile profile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return profile.getBitDepth();
+        }
+        return DEFAULT_BIT_DEPTH;
+    }
+
+    /**
+     * Returns the chroma subsampling of the profile, or YUV 4:2:0 on devices below API level 33
+     * where the platform has no way to report it.
+     */
+    private static int chromaSubsamplingOf(final VideoProfile profile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return profile.getChromaSubsampling();
+        }
+        return VideoProfile.YUV_420;
+    }
+
+    /**
+     * Returns the HDR format of the profile, or no HDR on devices below API level 33 where the
+     * platform has no way to report it.
+     */
+    private static int hdrFormatOf(final VideoProfile profile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return profile.getHdrFormat();
+        }
+        return VideoProfile.HDR_NONE;
+    }
 }
